Turning a custom enchantment off in the server config only hides it from enchanting-table rolls and book offers. Books that already exist can still put it onto new gear through an anvil, so "disabled" does not really mean disabled. The enable switch should govern every way the enchantment can reach an item. Items that already carry it should keep it.

The three enchantments are also spread over two near-identical classes with hard-coded numbers. Each one's tuning should live in one place so it can be read and compared at a glance. Today's power ranges, rarities and maximum levels must stay exactly the same.

Today there are two enchantment classes. ApothicaryEnchantment hard-codes a power range of 20 to 50, a maximum level of 1, the uncommon rarity constant, the armor target and ARMOR_SLOTS. LeveledWeaponEnchantment takes a rarity, a base power and a Kind, and computes power as basePower plus 8 per level above 1, with the upper bound 20 above that. Both classes override method_25950 and method_25949 to return enabled(kind). Those are the random-selection and book-offer availability queries. That is the only place the feature switch touches either enchantment.

The gap is that availability is not the same as acceptability. Neither class overrides method_8192, the per-stack acceptability check. So whether a stack can take the enchantment probably depends only on the inherited target test. An anvil asks exactly that question when it moves an enchantment from a book onto an item. An admin can turn off Subjugation and the enchantment disappears from tables and librarians, but any Subjugation book already in circulation still upgrades swords. The header comment promises that switching a feature off hides its enchantment, and for the anvil path that promise is false.

The fix is to override method_8192 so it returns enabled(kind) && super.method_8192(stack). When the kind is enabled, the result is identical to today because the inherited check still decides. When it is disabled, every application path that asks this question refuses. That is probably the anvil and the enchant command. The enchanting table is already gated by the random-selection override, so it is covered twice over, which does no harm.

Items that already carry the enchantment are not touched. The runtime reads levels from stacks with class_1890.method_8225, and that does not consult acceptability. A sword enchanted with Subjugation before the switch was flipped keeps its level and keeps working, exactly as it does today. A disabled switch is meant to stop new acquisitions, not to strip players' gear.

I considered also gating compatibility through method_8180. Compatibility is probably asked in both directions when enchantments are combined. A disabled enchantment that refused all partners would then block adding any other enchantment to an item that already carries it, which would lock players' existing gear. Acceptability is the narrow, one-directional question I want, so compatibility stays on the inherited behaviour.

Adding the override to both existing classes would mean writing three gated methods twice. That is where the structure itself becomes the problem. The two classes differ only in numbers and in which target and slots they pass upward. The Apothicary curve is the weapon curve with a step of 0: base 20, window 30. So I am folding everything into one CustomEnchantment class and moving the numbers into Kind. Each Kind constant carries its rarity, base power, power per level, power window and maximum level, and Kind computes minPower and maxPower itself. The enchantment class just delegates to its kind, and the gating lives in exactly one class.

An abstract base with two subclasses was the other shape the code suggests. But the subclasses would hold nothing except constants, and those constants belong to Kind anyway, since Kind already exists to identify each enchantment for enabled(). Putting the profile on the enum keeps the identity and the tuning side by side. It also keeps the exhaustive switch in enabled() honest: the switch still names all three constants, so it still needs no default branch.

Target and slots stay as constructor arguments rather than enum fields. The slot arrays are static fields of the outer class, and the comment above them explains that they must be initialised before the registered fields run their constructors. If Kind's constants referenced those arrays, Kind's initialisation order would start to matter. Keeping Kind free of references to outer statics means it can load at any point without reading a null array. The registrations now pass field_9068 with ARMOR_SLOTS for Apothicary and field_9074 with MAIN_HAND_SLOT for the two weapon kinds, the same values the old constructors used.

The numbers have to come out exactly as before. Subjugation at level 3 today gives 8 + 2*8 = 24 and an upper bound of 44. Under the Kind profile (8, 8, 20, 5) it gives 8 + 2*8 = 24 and 24 + 20 = 44. Soul Sacrifice at level 1 gives 12 and 32 both before and after. Apothicary at any level returned the literal values 20 and 50. With base 20, step 0 and window 30 it now gives 20 + max(0, level - 1) * 0 = 20 and 20 + 30 = 50, so level 1, level 0 and a nonsensical level 7 all still produce 20 and 50.

Level clamping also carries over. Math.max(0, level - 1) still makes levels of 0 or below count as level 1 for every kind. For Apothicary the step is zero, so the clamp makes no difference. The maximum levels stay at 1 for Apothicary and 5 for the two weapon kinds, and the rarities stay field_9088, field_9088 and field_9091 respectively.

The public surface is unchanged. APOTHICARY, SUBJUGATION and SOUL_SACRIFICE remain class_1887 fields with the same identifiers. Registration still happens in the static initialisers, and initialize() still only logs. Everything that uses the fields (the Goety soul-sacrifice runtime, the custom enchantment runtime and the tests) reads them as plain class_1887 references and gets the same registered objects. Kind and the enchantment class are private, so renaming and reshaping them affects nothing outside.

method_8192 takes a class_1799, so the imports gain class_1799. Several comments need mending. The header comment now describes the shared class, the Kind profiles and the broader gating, including the fact that carried enchantments survive. The power-curve explanation that sat in the weapon class moves onto Kind, keeping the Subjugation level-3 example and adding the Apothicary fixed-range note. The comment on enabled() now says it governs acceptability as well as offers.

For tests, the existing cases enchant stacks directly and probably bypass acceptability, so they should behave the same. New cases should pin down the gating. With custom enchantments enabled, SUBJUGATION.method_8192 on a sword stack is true. With subjugationEnabled off, or with the global flag off, it is false. A stack already carrying Subjugation still reports its level through method_8225 afterwards.

Power values deserve pinning too, since they now come from a table: Subjugation levels 1 and 5 give 8/28 and 40/60, Soul Sacrifice level 1 gives 12/32, and Apothicary gives 20/50 at levels 1 and 3. Those values would catch a mistyped profile entry immediately.

@@ -1,10 +1,12 @@
 /*
  * Registers three enchantments through static field initializers, so registration happens when the
- * class first loads. initialize() itself only logs, and calling it forces that load. Apothicary is
- * a single-level armor enchantment. The other two are main-hand weapon enchantments with five
- * levels and power rising with level. Every availability override asks enabled(Kind), which reads
- * the live configuration, so switching a feature off hides its enchantment without unregistering
- * it.
+ * class first loads. initialize() itself only logs, and calling it forces that load. All three
+ * share one enchantment class; each Kind carries its rarity, power curve and maximum level.
+ * Apothicary is a single-level armor enchantment. The other two are main-hand weapon enchantments
+ * with five levels and power rising with level. Every availability and acceptability override asks
+ * enabled(Kind), which reads the live configuration, so switching a feature off hides its
+ * enchantment from tables and book offers and stops it being applied to items, for example by
+ * anvil, without unregistering it. Stacks that already carry the enchantment keep it.
  */
 package dev.cydaro.rebalance.enchantment;
 
@@ -14,6 +16,7 @@
 import dev.cydaro.rebalance.config.ServerConfigManager;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1799;
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_2378;
@@ -45,17 +48,19 @@
     private static final class_1304[] MAIN_HAND_SLOT = {class_1304.field_6173};
 
     public static final class_1887 APOTHICARY = class_2378.method_10230(
-        class_7923.field_41176, APOTHICARY_ID, new ApothicaryEnchantment()
+        class_7923.field_41176,
+        APOTHICARY_ID,
+        new CustomEnchantment(Kind.APOTHICARY, class_1886.field_9068, ARMOR_SLOTS)
     );
     public static final class_1887 SUBJUGATION = class_2378.method_10230(
         class_7923.field_41176,
         SUBJUGATION_ID,
-        new LeveledWeaponEnchantment(class_1887.class_1888.field_9088, 8, Kind.SUBJUGATION)
+        new CustomEnchantment(Kind.SUBJUGATION, class_1886.field_9074, MAIN_HAND_SLOT)
     );
     public static final class_1887 SOUL_SACRIFICE = class_2378.method_10230(
         class_7923.field_41176,
         SOUL_SACRIFICE_ID,
-        new LeveledWeaponEnchantment(class_1887.class_1888.field_9091, 12, Kind.SOUL_SACRIFICE)
+        new CustomEnchantment(Kind.SOUL_SACRIFICE, class_1886.field_9074, MAIN_HAND_SLOT)
     );
 
     private CydaroEnchantments() {
@@ -70,64 +75,40 @@
         );
     }
 
-    private static final class ApothicaryEnchantment extends class_1887 {
-        private ApothicaryEnchantment() {
-            super(class_1887.class_1888.field_9088, class_1886.field_9068, ARMOR_SLOTS);
-        }
-
-        @Override
-        public int method_8182(int level) {
-            // Apothicary accepts the fixed power range of 20 to 50 at any level.
-            return 20;
-        }
-
-        @Override
-        public int method_20742(int level) {
-            return 50;
-        }
-
-        @Override
-        public int method_8183() {
-            return 1;
-        }
-
-        @Override
-        public boolean method_25950() {
-            return enabled(Kind.APOTHICARY);
-        }
-
-        @Override
-        public boolean method_25949() {
-            return enabled(Kind.APOTHICARY);
-        }
-    }
-
-    private static final class LeveledWeaponEnchantment extends class_1887 {
-        private final int basePower;
+    /**
+     * The single enchantment class behind every custom enchantment. Its numbers come from the Kind
+     * profile, and every query that decides whether the enchantment may reach an item checks
+     * enabled(Kind).
+     */
+    private static final class CustomEnchantment extends class_1887 {
         private final Kind kind;
 
-        private LeveledWeaponEnchantment(class_1887.class_1888 rarity, int basePower, Kind kind) {
-            super(rarity, class_1886.field_9074, MAIN_HAND_SLOT);
-            this.basePower = basePower;
+        private CustomEnchantment(Kind kind, class_1886 target, class_1304[] slots) {
+            super(kind.rarity, target, slots);
             this.kind = kind;
         }
 
         @Override
         public int method_8182(int level) {
-            // Power starts at basePower and rises by 8 per level above 1. For Subjugation at level
-            // 3 that is 8 + 2*8 = 24, with an upper bound of 44. Levels of 0 or below count as
-            // level 1.
-            return basePower + Math.max(0, level - 1) * 8;
+            return kind.minPower(level);
         }
 
         @Override
         public int method_20742(int level) {
-            return method_8182(level) + 20;
+            return kind.maxPower(level);
         }
 
         @Override
         public int method_8183() {
-            return 5;
+            return kind.maxLevel;
+        }
+
+        @Override
+        public boolean method_8192(class_1799 stack) {
+            // Applying the enchantment to a stack, for example from a book in an anvil, asks this
+            // first, so a disabled kind can no longer be put onto new items. Stacks that already
+            // carry it are left alone.
+            return enabled(kind) && super.method_8192(stack);
         }
 
         @Override
@@ -142,8 +123,10 @@
     }
 
     /**
-     * The global feature flag is checked first, then the setting for the kind. The switch covers
-     * every Kind value, so it needs no default branch.
+     * The global feature flag is checked first, then the setting for the kind. Book offers, random
+     * selection and item acceptability all go through here, so one switch governs every path by
+     * which the enchantment can reach a new item. The switch covers every Kind value, so it needs
+     * no default branch.
      */
     private static boolean enabled(Kind kind) {
         if (!ServerConfigManager.active().isEnabled(FeatureFlag.CUSTOM_ENCHANTMENTS)) {
@@ -158,9 +141,43 @@
         };
     }
 
+    /**
+     * Each kind's tuning. Power starts at basePower and rises by powerPerLevel per level above 1,
+     * and levels of 0 or below count as level 1. The upper bound sits powerWindow above that. For
+     * Subjugation at level 3 that is 8 + 2*8 = 24, with an upper bound of 44. Apothicary does not
+     * rise, so it accepts the fixed power range of 20 to 50 at any level.
+     */
     private enum Kind {
-        APOTHICARY,
-        SUBJUGATION,
-        SOUL_SACRIFICE
+        APOTHICARY(class_1887.class_1888.field_9088, 20, 0, 30, 1),
+        SUBJUGATION(class_1887.class_1888.field_9088, 8, 8, 20, 5),
+        SOUL_SACRIFICE(class_1887.class_1888.field_9091, 12, 8, 20, 5);
+
+        private final class_1887.class_1888 rarity;
+        private final int basePower;
+        private final int powerPerLevel;
+        private final int powerWindow;
+        private final int maxLevel;
+
+        Kind(
+            class_1887.class_1888 rarity,
+            int basePower,
+            int powerPerLevel,
+            int powerWindow,
+            int maxLevel
+        ) {
+            this.rarity = rarity;
+            this.basePower = basePower;
+            this.powerPerLevel = powerPerLevel;
+            this.powerWindow = powerWindow;
+            this.maxLevel = maxLevel;
+        }
+
+        private int minPower(int level) {
+            return basePower + Math.max(0, level - 1) * powerPerLevel;
+        }
+
+        private int maxPower(int level) {
+            return minPower(level) + powerWindow;
+        }
     }
 }
